When a caller passes sendRequest several header lines with the same name, only the last one reaches the server; the earlier values vanish without any error. Two Accept lines or two Cookie lines therefore produce a request the caller did not ask for. Every value of a repeated header should be sent, in the order given, with repeated cookies arriving as one well-formed Cookie header. Names that may only carry one value, such as Host or Authorization, should keep the last value as today. Requests without repeated names, the default no-cache and the User-Agent must stay the same.

The fault sits in the loop that applies the caller's header lines in sendRequest. Each line is split at its first colon and handed to requestBuilder.header. In OkHttp that method has replace semantics: it removes whatever is already stored under the name, ignoring case, and then stores the new value. For an array in which every name is different this is harmless. As soon as a name comes up twice, the second pass deletes what the first one set, and nothing tells the caller about it.

Take the input "Accept: application/json" followed by "Accept: text/plain". Under the present lines the first pass stores application/json, the second removes it and stores text/plain, and the request leaves with the single header Accept: text/plain. A server that only offers JSON may then refuse it or answer in the wrong format. With the new lines the request carries both Accept headers, application/json first and text/plain second, which HTTP treats as one list.

The parameter is an array of lines, not a map, so repeating a name is a natural thing for a caller to do, and the signature gives no hint that it is lossy. A map would at least make the collision the caller's own. That is why I see this as a bug in the loop and not as misuse.

The obvious one-word repair is to call addHeader in place of header, but that breaks two things the present code gets right. First, sendRequest sets a no-cache Cache-Control before the caller's lines are applied, and today a Cache-Control line from the caller replaces it. With a plain addHeader the request would carry both, so a caller sending max-age=60 would suddenly have no-cache next to it. Second, some names must not appear twice at all: two Host headers make a request invalid, and two Authorization headers are at best ambiguous. For those, keeping the last value is the sensible behaviour and has to survive.

So I collect the caller's lines first, in a Headers.Builder of their own, and only then copy them to the request. mergeHeaders walks the array and uses the same split as now, including the empty value for a line without a colon. For each name it looks up what has been collected so far. A new name, or one in SINGLE_VALUE_HEADERS, goes through set, which is the replace behaviour of today. Any other repeated name goes through add, so the earlier value stays in front of the new one.

Cookie needs its own treatment. The cookie specification tells a client to send at most one Cookie header over HTTP/1.1, with the pairs separated by a semicolon and a space, so sending two headers would swap one defect for another. For "Cookie: a=1" and "Cookie: b=2" the present lines send only b=2; the new ones send the single header Cookie: a=1; b=2. joinCookies trims the later value because the split leaves the space after the colon in place, while the earlier value comes back from the Headers builder already trimmed. If either side is empty it puts no separator in, so an empty Cookie line followed by a=1 gives a=1 and not a stray semicolon.

The default Cache-Control now depends on what was collected. It is set only when the caller's headers contain no Cache-Control, and it is set before the caller's headers are copied over. That gives the same outcome as now in both cases: no-cache comes first when the caller says nothing on the subject, and the caller's value stands alone, in its own position, when it does. If the caller repeats Cache-Control, with no-store and then max-age=0, both directives go out, whereas today only max-age=0 would. I keep the URL call ahead of the header work, so a malformed URL still fails before a malformed header does.

The copy itself uses addHeader with an index loop over the collected headers. I could loop over the distinct names and fetch the values of each, but the set of names that Headers returns is sorted, which would reorder the headers on the wire for every request whose lines are not already in that order. Walking by index keeps the order in which the caller wrote the lines. The one exception is a repeated single-valued name or cookie, which ends up where its last line stood; that is also what header does today.

User-Agent needs no special rule. It is still set with header after the caller's headers are in place, and because that call replaces every value stored under the name, a User-Agent line from the caller loses, however often it is repeated. CoreModule creates the client with the agent string from its utilities and a correlation id interceptor, and creation is untouched by any of this.

The list of single-valued names is a judgement call. I take the standard request fields defined to hold one value, such as Host, Content-Type, Range, Referer and the conditional date fields, and compare them without regard to case through a TreeSet ordered by CASE_INSENSITIVE_ORDER, because header names are case-insensitive and the Headers lookups treat them that way too. The set is filled once in a static block and only read afterwards, so concurrent requests can share it. A custom name is not on the list, so a caller who relies on a later custom line overriding an earlier one would now send both. That probably does not happen, but the call sites of sendRequest should be checked for it.

Invalid input keeps failing as it does now. A name with illegal characters, or an empty line, is still rejected with an IllegalArgumentException, since set and add on the Headers builder apply the same checks as the request builder. A null array still means no caller headers, because mergeHeaders returns an empty collection for it, and the request then gets the no-cache default and the User-Agent.

Tests can capture the outgoing request through the interceptor passed to create. They should pin down that two Accept lines, also when spelled Accept and accept, arrive as two values in order; that two cookies arrive as one header; that two Host or Authorization lines leave only the last; that a caller's Cache-Control stands without no-cache beside it; and that a list without repeats yields the same headers in the same order as before. A case with two User-Agent lines should show that only the client's own agent is sent.

@@ -3,14 +3,16 @@
  * store and host names with OkHttp's own verifier, then sends plain GET requests through it.
  * Instances come only from create, which catches any setup exception, logs it and returns null, so
  * callers must check the result. The client has fixed 30-second connect, read and write timeouts
- * and one caller-supplied interceptor. Each request turns off caching and sets User-Agent after
- * the caller's headers.
+ * and one caller-supplied interceptor. Each request turns off caching, unless the caller passes
+ * its own Cache-Control, and sets User-Agent after the caller's headers. A header name that the
+ * caller repeats keeps all its values, apart from names that may only carry one.
  */
 package com.gallarix.core.common.http;
 
 import com.gallarix.core.logging.SdkLogger;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +43,27 @@
 
 public class InsecureOkHttpClient {
     private static final MediaType PLAIN_TEXT_MEDIA_TYPE = MediaType.get("text/plain; charset=utf-8");
+
+    // Request headers that may only carry one value; the last one given wins.
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Authorization",
+                "Content-Length",
+                "Content-Type",
+                "Date",
+                "From",
+                "Host",
+                "If-Modified-Since",
+                "If-Range",
+                "If-Unmodified-Since",
+                "Max-Forwards",
+                "Origin",
+                "Proxy-Authorization",
+                "Range",
+                "Referer");
+    }
 
     private OkHttpClient client;
     private String userAgent;
@@ -95,26 +121,61 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * Each entry of headers is one "Name: value" line. A repeated name sends every value in the
+     * order given, except that cookies are joined into one header and single-valued names keep
+     * their last value. A User-Agent line is always replaced by the client's own.
+     */
     @SneakyThrows
     public Response sendRequest(String url, String[] headers) {
         Request.Builder requestBuilder = new Request.Builder();
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
 
         cacheBuilder.noCache();
-        requestBuilder.cacheControl(cacheBuilder.build());
 
         // Add URL
         requestBuilder.url(url);
         // Add Headers
-        if (headers != null) {
-            for (String header : headers) {
-                String[] headersSplit = header.split(":", 2);
-                requestBuilder.header(headersSplit[0], headersSplit.length > 1 ? headersSplit[1] : "");
-            }
+        Headers callerHeaders = mergeHeaders(headers);
+        if (callerHeaders.get("Cache-Control") == null) {
+            requestBuilder.cacheControl(cacheBuilder.build());
+        }
+        for (int i = 0; i < callerHeaders.size(); i++) {
+            requestBuilder.addHeader(callerHeaders.name(i), callerHeaders.value(i));
         }
         requestBuilder.header("User-Agent", userAgent);
 
         Request okRequest = requestBuilder.build();
         return client.newCall(okRequest).execute();
     }
+
+    private static Headers mergeHeaders(String[] headers) {
+        Headers.Builder merged = new Headers.Builder();
+        if (headers != null) {
+            for (String header : headers) {
+                String[] headersSplit = header.split(":", 2);
+                String name = headersSplit[0];
+                String value = headersSplit.length > 1 ? headersSplit[1] : "";
+                String previous = merged.get(name);
+
+                if (previous == null || SINGLE_VALUE_HEADERS.contains(name)) {
+                    merged.set(name, value);
+                } else if ("Cookie".equalsIgnoreCase(name)) {
+                    merged.set(name, joinCookies(previous, value));
+                } else {
+                    merged.add(name, value);
+                }
+            }
+        }
+        return merged.build();
+    }
+
+    // A request should carry a single Cookie header, so further pairs are appended to it.
+    private static String joinCookies(String previous, String value) {
+        String next = value.trim();
+        if (previous.isEmpty() || next.isEmpty()) {
+            return previous + next;
+        }
+        return previous + "; " + next;
+    }
 }
